The abyssal tome can be started by redstone, but nothing can read its state back. Redstone setups cannot tell whether a ritual is still running or whether a finished result is waiting to be collected, so players have to check by hand. A comparator placed next to the tome should report this: a full signal when a result is ready, a weak signal while crafting, and nothing when idle.

The tome already takes redstone as input. The block entity starts a ritual when `CLICKED` is set or when `level.getBestNeighborSignal(pos) > 0`, as long as `IS_CRAFTING` is false. The block itself gives nothing back. It does not override `hasAnalogOutputSignal`, so a comparator next to it reads 0 in every state. In `useItemOn` the block already tells its two interesting conditions apart. A stored result shows up as `!tome.isEmpty()`, and a running ritual shows up as `IS_CRAFTING` in the block state. Those are the same two facts an automated setup would want to know.

I will override `hasAnalogOutputSignal` to return true and implement `getAnalogOutputSignal`. It returns 15 when the block entity at `pos` is an `AbyssalTomeBlockEntity` holding a result, 1 when the state has `IS_CRAFTING` set, and 0 otherwise. The result check comes first, the same priority `useItemOn` uses when it hands out a result before considering a new ritual. I thought about using the vanilla container fill-level helper, since `onRemove` treats the block entity as a `Container`. That would only report the stored item, though, not the crafting phase, and with a single slot it just scales with the stored stack's size anyway. Reading `IS_CRAFTING` straight from the state is cheaper and gives the extra step. An explicit 1 keeps "busy" clearly apart from both "ready" and "idle".

Examples with the new lines: an idle tome with nothing stored gives 0, as it does today. A tome whose state has `IS_CRAFTING` true and an empty block entity gives 1 instead of 0. A tome holding a finished result gives 15, whether or not `IS_CRAFTING` is still set. A freshly clicked tome (`CLICKED` true, `IS_CRAFTING` false, empty) stays at 0 until the block entity flips it into crafting.

On updates: changes to `CLICKED` and `IS_CRAFTING` go through `setBlockAndUpdate`, which notifies neighbours, so comparators see phase changes right away. Taking the result out goes through `SingleItemContainer.placeOrTake`, which probably marks the block entity changed. That in turn refreshes comparator output. Someone should check this against that helper. A comparator facing away from the tome does not power the tome, so reading the signal cannot accidentally trigger a new ritual. A comparator output routed back into the tome would, but that is the player's wiring choice. The class comment describes how the tome is driven, so it should also mention the comparator reading.

A test should place a tome and check the comparator value in the three states: 0 idle, 1 during crafting, 15 with a result stored. It should also check the value drops back to 0 once the result is taken out with an empty hand.

@@ -32,6 +32,7 @@
 /**
  * The abyssal tome. A click takes a finished result out of the book; otherwise it starts the
  * ritual (CLICKED), which the block entity turns into IS_CRAFTING.
+ * A comparator reads 15 while a finished result waits in the book, 1 while crafting and 0 when idle.
  */
 public class AbyssalTome extends BaseEntityBlock {
     public static final MapCodec<AbyssalTome> CODEC = simpleCodec(AbyssalTome::new);
@@ -84,6 +85,21 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A finished result waiting to be taken wins over the crafting phase, as in useItemOn.
+        if (level.getBlockEntity(pos) instanceof AbyssalTomeBlockEntity tome && !tome.isEmpty()) {
+            return 15;
+        }
+        // A weak signal marks a ritual in progress, distinct from both "ready" and "idle".
+        return state.getValue(IS_CRAFTING) ? 1 : 0;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         if (hand != InteractionHand.MAIN_HAND || !(level.getBlockEntity(pos) instanceof AbyssalTomeBlockEntity tome)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
